The two places in the harvest tests that clear dropped items after a roll each do it their own way. The crop reap copies every item within 3 blocks and removes it. The Golden Fruit picking loop repeats the same box search with nested checks. The clean-up should be done once and shared, so both rolls always start from a floor with nothing lying around.

Today `reap` ends by asking the level for every `ItemEntity` inside `new AABB(at).m_82400_(3)`. It copies each stack with `m_41777_` into a list and discards the entity with `m_146870_`, so the next reap starts clean. Further down, the Golden Fruit loop in `theWholeHarvestCarriesItsQuality` runs the same search around `fruitAt` with the same radius. Inside it, it nests two `if`s to count fruit whose `DishQuality` is not Normal, then discards each entity. The two loops share the box, the radius and the discard. If the radius or the clean-up ever changes, one of them could be missed. The fruit loop also mixes counting with cleaning, which makes its single real question harder to see.

I want one private helper that takes the `GameTestHelper` and an absolute position, sweeps that box and returns the copied stacks. `reap` then simply returns that helper's result. Its comment about copying, removing and the next reap starting with none lying around moves onto the helper, with "roll" in place of "reap" so it reads true for the fruit too. The fruit loop iterates the returned copies, and its two nested conditions collapse into one `&&`. I take the level from `helper.m_177100_()` inside the helper, so no new import is needed and both callers pass what they already hold.

I could instead give the helper a predicate and have it count matching items, which would suit the fruit loop. But `reap` needs the full list of stacks, and the crop test already filters that list with a stream. Returning copies serves both callers without the helper knowing about qualities or items. The other option, discarding in one pass and counting from the live entities in another, would just keep the duplication.

The copies keep their tags, because `m_41777_` copies the stack whole, so `DishQuality.of` on a copy reads the same quality as on the entity's own stack. Entities are now all discarded before any is inspected, rather than one at a time. Nothing runs between the two steps in the same tick, so the counts do not change. Items that are not the fruit are still removed, as before. The `level` local stays in both methods, since `reap` still calls `m_6240_` on it and the fruit loop still calls `m_8055_`.

Take one pass where the fruit drops a single Fine Golden Fruit next to some leaf litter. Today the outer `if` matches the fruit, the inner `if` sees Fine, `better` rises by one, and both entities are discarded. With the shared sweep, both entities are discarded and their copies returned. Only the fruit copy passes the combined condition, and `better` again rises by one. For a ripe Wilted Carrot reap, the list handed back to the test holds the same copied stacks in the same order as the box search gives them. The checks on one quality per harvest and on the XP paid therefore see exactly what they see now. The assertions and their thresholds (`better > 30`, the 400-harvest bounds) stay untouched.

@@ -155,10 +155,16 @@
         // The XP a Farmer wins is counted at the plucking.
         block.m_6240_(level, player, at, state, null, net.minecraft.world.item.ItemStack.f_41583_);
         xp[0] = AkumaProfessions.getXp(player, CruiseProfessions.FARMER.get()) - before;
+        return sweep(helper, at);
+    }
+
+    /**
+     * Every item within 3 blocks of the spot is copied out and then removed, so the next roll
+     * starts with none lying around.
+     */
+    private static List<ItemStack> sweep(GameTestHelper helper, BlockPos at) {
         List<ItemStack> given = new ArrayList<>();
-        // Every item within 3 blocks is copied out and then removed, so the next reap starts with
-        // none lying around.
-        for (var dropped : level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(3))) {
+        for (var dropped : helper.m_177100_().m_45976_(ItemEntity.class, new AABB(at).m_82400_(3))) {
             given.add(dropped.m_32055_().m_41777_());
             dropped.m_146870_();
         }
@@ -239,13 +245,11 @@
             // The player uses the fruit block with a hit on its lower face.
             level.m_8055_(fruitAt).m_60664_(level, player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(fruitAt), Direction.DOWN, fruitAt, false));
-            for (var dropped : level.m_45976_(ItemEntity.class, new AABB(fruitAt).m_82400_(3))) {
-                if (dropped.m_32055_().m_150930_((Item) tree.fruitItem().get())) {
-                    if (DishQuality.of(dropped.m_32055_()) != DishQuality.NORMAL) {
-                        better++;
-                    }
+            for (var picked : sweep(helper, fruitAt)) {
+                if (picked.m_150930_((Item) tree.fruitItem().get())
+                        && DishQuality.of(picked) != DishQuality.NORMAL) {
+                    better++;
                 }
-                dropped.m_146870_();
             }
         }
         // 30 of 200 is 15%, a loose floor for fruit of Fine or better.
